Eleven fields of the money-transfer record can be filled but never read back: the creator's user name and id, the distributor id and name, the record id, the MDS id and name, the mobile number, the recipient id and id type, and the service id. Screens that build these records from a server reply store those values and then have no way to show or pass them on. Every field of the record should be readable, with names that match the existing setters. The class comments should describe the record as it then is.

The class is a plain holder for one transaction record, every field a String. The first twelve fields, from accountno to transactionStatus, each have a getter and a setter. The last eleven, from createByUserName to serviceId, only have setters. The header comment says this openly: outside code can fill those fields but not read them back. The comment above the second group of setters says the same, that values passed to them stay inside the object.

That is a real gap. As far as I know of the program, the beneficiary list fragment builds a DMTTransBeanGo from each JSON object in the reply. It calls setCreateByUserName and setCreatedBy with trimmed values from the JSON, and it reads the first group back through getRecipient_name, getBankName and the rest. Whatever it stores in the second group is stranded. The fields are private and there is no accessor, so the data is parsed, trimmed and then lost to every later screen. A list row or a detail view that wants to show who created a transfer, which distributor it went through or which recipient id it used cannot do so today.

The fix that fits the class's own shape is to give each of the eleven fields a getter in the same style as the existing ones. Each getter is a public one-line method returning the field. I am not adding validation, defaults or conversion. The comment above the getter group says getters return the stored reference, which stays null until the matching setter runs. That contract should hold for the new ones too, and it does if they simply return the field.

The getter names follow the setters exactly, since the setters are what callers already use and a matching pair reads naturally: getCreateByUserName, getCreatedBy, getDistId, getDistName, getId, getMdsId, getMobileNo, getRecipient_id_type, getRecipientId and getServiceId. The odd one is the MDS name. Its field is mdsname, but its setter is setMDSName. I will call the getter getMDSName so it pairs with the setter rather than the field. That keeps the property name consistent for anyone who looks at the class as a bean, and it avoids a getter with one spelling beside a setter with another. The comment on the mdsname field already warns that the setter's capitals differ from the field's name. I will extend that comment to mention the getter too, so it stays accurate.

I considered other options the code itself suggests. Making the eleven fields public would expose them, but nothing else in the class is public state. It would also break the accessor style that every caller already uses. Renaming setMDSName to match the field would be tidier, but it is a public name that callers may rely on, so it stays. A single lookup method keyed by field name would save lines but give up the typed, discoverable accessors the first twelve fields have. Plain getters are the least surprising choice.

Where the getters go also matters for readability. The existing getters sit in one block ahead of the setters, so I will put the new ones at the end of that block, right after getTransactionStatus and before the comment that opens the setters. Inside that stretch I will group them the way the fields fall: the creator fields, the distributor fields, the record and MDS identifiers, the mobile and recipient identity fields, and the service id. Each group gets a short doc comment in the file's existing style. That keeps the class scannable without putting a redundant comment on every one-line method.

Two comments become false once the getters exist, and I have to rewrite each of them. The header currently says twelve fields have both accessors and eleven have only setters. It will instead say that all twenty-three have both, naming the groups that were write-only so the reader knows where to look. The comment above the getter block will also state that every field has a getter. The comment before the second group of setters says values passed to them stay inside the object. It will instead say that each value can be read back through the matching getter above. The amount, createdDate and transactionStatus comments say nothing about accessor coverage, so they stay as they are.

What callers do today keeps working unchanged. No setter changes its name, parameter or body, and none of the first twelve getters is touched. The fragment's calls such as getRecipient_name().toUpperCase() still return the same values. setAccountno(""), setBankRefrenceNo with the trimmed JSON value and setCreateByUserName with its trimmed value still store what they stored before. The only visible difference is eleven new public methods. Nothing serialises this bean through its getters as far as I know, so I do not expect a change in any stored or transmitted format. Still, it is probably worth checking that no reflection-based mapper walks the getters and would start emitting the new properties.

An example makes the gap concrete. Suppose a record is built from a reply whose CreateByUserName is " ravi01 " and whose DistId is "17". The fragment calls setCreateByUserName with the trimmed "ravi01", and somewhere setDistId("17") runs. Under the present lines, nothing outside the class can obtain either string. Under the new lines, getCreateByUserName() returns "ravi01" and getDistId() returns "17", the very references that were stored.

The null case should be spelled out as well. If a record is built and setRecipientId is never called, getRecipientId() returns null, just as getBankName() returns null when setBankName never ran. Any caller that chains toUpperCase() onto a new getter, the way the fragment does with the old ones, has to know the value may be absent. The getter comment already says this, and I will not change that behaviour for the new fields only. Doing so would make the two halves of the class disagree.

The MDS name deserves its own example because of the naming mismatch. After setMDSName("North Zone"), getMDSName() returns "North Zone". There is no getMdsname spelling, and I will not add one, since two names for one property only invite confusion. The separate mdsId field gets getMdsId, matching its setter setMdsId, so the two MDS accessors differ in capitals exactly as their setters do.

A test should pin down a round trip for each of the eleven fields: set a distinct value, read it back and assert it is the same string. A fresh instance should return null from every new getter. The MDS name should be covered explicitly, since it is the one place where the accessor name does not follow the field. One further assertion that the original twelve getters still round-trip guards against accidental damage to the block the new methods sit in.

The size of the change comes from eleven small methods, their group comments and the three rewritten class comments. It stays confined to the one purpose of making every field of the record readable. I am not adding parsing for the amount, a format for the date or a vocabulary for the status, even though their comments point at those weaknesses. Those are separate concerns and would change behaviour that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one money-transfer transaction record as strings, from account, IFSC, bank and amount to
- * the recipient, service, status and the users involved. Twelve fields have both a getter and a
- * setter. The other eleven, from createByUserName onward, have only setters, so outside code can
- * fill them but not read them back.
+ * the recipient, service, status and the users involved. All twenty-three fields have both a
+ * getter and a setter, so whatever outside code fills in it can also read back, including the
+ * creator, distributor, MDS, mobile, recipient identity and service fields from createByUserName
+ * onward.
  */
 package com.mobile.bonrix.nextrecharge.model;
 
@@ -37,7 +38,8 @@
     private String id;
     private String mdsId;
     /**
-     * Set through setMDSName, whose capitals differ from this field's name.
+     * Set through setMDSName and read through getMDSName, whose capitals differ from this field's
+     * name.
      */
     private String mdsname;
     private String mobileNo;
@@ -46,7 +48,8 @@
     private String serviceId;
 
     /**
-     * Getters return the stored reference, which stays null until the matching setter runs.
+     * Getters return the stored reference, which stays null until the matching setter runs. Every
+     * field has a getter.
      */
     public String getAccountno() {
         return accountno;
@@ -97,6 +100,63 @@
     }
 
     /**
+     * The user who created the transaction, by user name and by id.
+     */
+    public String getCreateByUserName() {
+        return createByUserName;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * The distributor the transaction went through.
+     */
+    public String getDistId() {
+        return distId;
+    }
+
+    public String getDistName() {
+        return distName;
+    }
+
+    /**
+     * The record id and the MDS it belongs to. getMDSName pairs with setMDSName and reads the
+     * mdsname field.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getMdsId() {
+        return mdsId;
+    }
+
+    public String getMDSName() {
+        return mdsname;
+    }
+
+    /**
+     * The mobile number on the record and the recipient's identity.
+     */
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getRecipient_id_type() {
+        return recipient_id_type;
+    }
+
+    public String getRecipientId() {
+        return recipientId;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
      * Setters accept any value, including null, and make no checks.
      */
     public void setAccountno(String accountno) {
@@ -148,8 +208,8 @@
     }
 
     /**
-     * The setters for fields without a getter start here; values passed to them stay inside the
-     * object.
+     * The setters for the creator, distributor, MDS, mobile, recipient identity and service fields
+     * start here; each value passed to them can be read back through the matching getter above.
      */
     public void setCreateByUserName(String createByUserName) {
         this.createByUserName = createByUserName;
